The text-entry tests check less than the behaviour they describe. Only the first test confirms that the searcher's query matches the editor; the delete and on-screen keyboard cases never look at the query. Closing the keyboard without OK is checked only by length, so a different three-character text would still pass. Nothing covers a key wrapping past its last character on the english map, a different key between two presses of the same key on the farsi map, or the numeric handler on keys other than '2'. The suite should pin these cases down precisely.

The file drives text entry in two ways. Through the phone harness it opens the search bar from main menu row 4 and clears its editor. Directly, it builds a bare TextField with a MultiTapHandler. The header states the rules being tested. Repeated presses of one key step through its characters. A pause of about a second, a different key or a delete commits the character. The editor's text must end up as the searcher's query, and the keyboard's OK copies into the editor while its close leaves the editor alone. The tests only partly hold the code to those rules.

The query rule is checked once, at the end of farsiKeysCycleThenCommitAndTheSearchFollows, through a long inline cast of Phone.field(TextSearchPage.getInstance(), "searcher") to Searcher. The delete test waits 1300 ms and settles, which is exactly the moment the query should be complete, but then sends SOFT_LEFT without looking. The keyboard test copies three characters into the editor through OK and never asks whether the search followed. If the searcher only listened to key events and not to text set from the keyboard, every test would still pass.

The keyboard-close check is loose. After the second sendCommand("keyboard"), SELECT types one character into the keyboard's own field and SOFT_LEFT closes it. The test then asserts only assertEquals(3, editor.getText().length()). A close that wrongly replaced the editor's text with some other three characters, or pasted one character over one of the old ones, would go unnoticed. The first half of the same test already computes the exact expected string from keys, so that string should be compared here too.

The first farsi test has the same weakness at its end. After '3' and the pause it checks only that there are three characters, and never which one came third. The rule says a different key commits at once and starts a new character from index 0, so the third character must be the first letter of '3'. I can state that exactly with farsi('3').substring(0, 1) against editor.getText().substring(2). I compare substrings rather than chars because assertEquals on two chars resolves to the long overload and reports numbers on failure.

Then there are the missing cases. The farsi suite shows that a pause and a delete end a cycle, but it never shows that a different key in between does. With the keys '2', '3', '2', the second '2' must start a fresh character rather than continue the first one. Today a handler that remembered the last cycling key across an intervening key could turn that into two characters instead of three, and no test would notice. The new test expects farsi('2').charAt(0), then farsi('3').charAt(0), then farsi('2').charAt(0). After the pause and a settle it also checks the query.

On the english map the existing test takes '2' only as far as "c", three presses, and never past the end of the key. Farsi wrapping is covered only by the modulo trick in the first test, and only when the key happens to have two letters. I want an english test that reads KeyMap.parse("english").charsFor('2') and presses the key exactly its length times. That should give the last character. One more press should give the first character again, still a single character. After a 1300 ms pause one more press adds a second first character. Reading the length from the map keeps the test right whether the map is "abc" or carries more characters. Under the existing test's evidence, index 2 is "c", so with "abc" the expectations are "c", then "a", then "aa".

The numeric handler is tested only with '2' pressed twice giving "22". The claim that each press types its digit applies to every key, so the new test types '0' through '9' in a row and expects "0123456789". It then presses '9' twice more and expects "012345678999", showing that a repeated key still does not cycle there. The '0' key matters in particular, because on the english map it commits and adds a space. A numeric handler that borrowed that rule would type a space instead of the digit.

To keep the new assertions readable I introduce two private helpers next to openSearchBar. One returns KeyMap.parse("farsi").charsFor(key) for a key, and the other returns the searcher's query through the same Phone.field call the first test already uses. The first test's inline cast then becomes a call to the query helper. The delete test's double KeyMap.parse chain becomes farsi('5').charAt(0) plus farsi('4').charAt(1). Its expected value does not change. The trace is still '5' typing its first letter, '4' its first, the delete removing it, and two '4' presses stepping to the second letter. I declare the query helper as throwing Exception, as the test methods do, so it works whatever Phone.field declares.

I considered a single helper that builds a whole expected string from key presses by simulating the multi-tap rules. That would move the rules into the test itself, and the test would then prove only that two copies of the same logic agree. Spelled-out expectations built from charsFor and charAt, as the file already does, keep each test a readable trace. I also avoid sending a delete straight to a bare TextField through handleKey. The file only sends -8 through Phone.keys, so I do not assume how handleKey treats it.

Timing follows the existing pattern. Where a character has to be committed by the pause I sleep 1300 ms, as the other tests do, which clears the roughly one-second window. Before reading the query in the new search bar test and the delete test I settle the phone, because the query may be updated on the phone thread. In the keyboard test the query check comes right after the existing Phone.settle() that follows SOFT_RIGHT, so the copy into the editor has already been observed there.

For the close case the comment currently says the editor keeps its three characters. I reword it to say it keeps the same three characters, and assert the exact string built from keys.charAt(0), keys.charAt(1) and keys.charAt(0). I also check the query still matches, since a close that left the editor alone but pushed the keyboard's text into the searcher would be just as wrong. The length assertion stays in place, so no existing check is loosened.

Each new search bar test ends with Phone.keys(Phone.SOFT_LEFT), as the others do, so the harness leaves the search page the way it found it. The bare TextField tests need no cleanup. No production code changes. Every call is already used in this file in the same form, or comes from the standard library: Phone, TextSearchPage, KeyMap.parse().charsFor(), MultiTapHandler, TextField.handleKey and getText, and Searcher.getQuery. No new import is needed.

Taken together, the tests now pin down the commit order for an intervening key and that key's committed character. They pin wrapping at the end of a key, the numeric handler on all ten keys, and the query after every path that changes the editor. They also require the exact editor text after closing the keyboard without OK.

@@ -33,10 +33,18 @@
 		return editor;
 	}
 
+	private static String farsi(char key) {
+		return KeyMap.parse("farsi").charsFor(key);
+	}
+
+	private static String query() throws Exception {
+		return ((Searcher) Phone.field(TextSearchPage.getInstance(), "searcher")).getQuery();
+	}
+
 	@Test
 	public void farsiKeysCycleThenCommitAndTheSearchFollows() throws Exception {
 		TextField editor = openSearchBar();
-		String two = KeyMap.parse("farsi").charsFor('2');
+		String two = farsi('2');
 		Phone.keys('2', '2', '2');
 		// Three presses step to index 2 mod the key's length. With three letters that is the
 		// third; with two it wraps to the first.
@@ -50,7 +58,22 @@
 		Phone.keys('3');
 		Thread.sleep(1300);
 		assertEquals(3, editor.getText().length());
-		assertEquals(editor.getText(), ((Searcher) Phone.field(TextSearchPage.getInstance(), "searcher")).getQuery());
+		// The third character is the first letter of '3', typed from index 0.
+		assertEquals(farsi('3').substring(0, 1), editor.getText().substring(2));
+		assertEquals(editor.getText(), query());
+		Phone.keys(Phone.SOFT_LEFT);
+	}
+
+	@Test
+	public void aDifferentKeyBetweenTwoPressesOfTheSameKeyStartsANewCharacter() throws Exception {
+		TextField editor = openSearchBar();
+		Phone.keys('2', '3', '2');
+		// '3' commits the first '2' and the second '2' commits the '3', so each press types the
+		// first letter of its own key.
+		assertEquals("" + farsi('2').charAt(0) + farsi('3').charAt(0) + farsi('2').charAt(0), editor.getText());
+		Thread.sleep(1300);
+		Phone.settle();
+		assertEquals(editor.getText(), query());
 		Phone.keys(Phone.SOFT_LEFT);
 	}
 
@@ -60,9 +83,11 @@
 		Phone.keys('5', '4', -8, '4', '4');
 		// Trace: '5' types its first letter and '4' its first. The delete removes that, and two
 		// more '4' presses step to its second letter.
-		assertEquals("" + KeyMap.parse("farsi").charsFor('5').charAt(0) + KeyMap.parse("farsi").charsFor('4').charAt(1), editor.getText());
+		assertEquals("" + farsi('5').charAt(0) + farsi('4').charAt(1), editor.getText());
 		Thread.sleep(1300);
 		Phone.settle();
+		// Once the pause commits the second letter, the query holds both characters.
+		assertEquals(editor.getText(), query());
 		Phone.keys(Phone.SOFT_LEFT);
 	}
 
@@ -95,6 +120,40 @@
 	}
 
 	@Test
+	public void englishKeysWrapAfterTheirLastCharacter() throws Exception {
+		String two = KeyMap.parse("english").charsFor('2');
+		TextField field = new TextField();
+		field.setHandler(new MultiTapHandler("english"));
+		for (int i = 0; i < two.length(); i++) {
+			field.handleKey('2');
+		}
+		// As many presses as the key has characters reach its last one.
+		assertEquals(two.substring(two.length() - 1), field.getText());
+		field.handleKey('2');
+		// One press more wraps back to the first character instead of adding a new one.
+		assertEquals(two.substring(0, 1), field.getText());
+		Thread.sleep(1300);
+		field.handleKey('2');
+		// After the pause the same key starts a second character from the beginning.
+		assertEquals(two.substring(0, 1) + two.charAt(0), field.getText());
+	}
+
+	@Test
+	public void numericKeysTypeEveryDigitWithoutCycling() throws Exception {
+		TextField digits = new TextField();
+		digits.setHandler(new MultiTapHandler("numeric"));
+		String all = "0123456789";
+		for (int i = 0; i < all.length(); i++) {
+			digits.handleKey(all.charAt(i));
+		}
+		// Each press types its own digit at once, '0' included, with no pause between keys.
+		assertEquals(all, digits.getText());
+		digits.handleKey('9');
+		digits.handleKey('9');
+		assertEquals(all + "99", digits.getText());
+	}
+
+	@Test
 	public void theKeyboardTypesIntoItsFieldOnOkAndCloseLeavesIt() throws Exception {
 		TextField editor = openSearchBar();
 		Phone.sendCommand("keyboard");
@@ -112,13 +171,17 @@
 		Phone.settle();
 		assertSame(TextSearchPage.getInstance(), Phone.top());
 		assertEquals("" + keys.charAt(0) + keys.charAt(1) + keys.charAt(0), editor.getText());
+		// The text copied in by OK becomes the query too.
+		assertEquals(editor.getText(), query());
 
 		Phone.sendCommand("keyboard");
-		// One character is typed and the left soft key closes, so the editor keeps its three
-		// characters.
+		// One character is typed and the left soft key closes, so the editor keeps the same three
+		// characters and the query is untouched.
 		Phone.keys(Phone.SELECT, Phone.SOFT_LEFT);
 		assertSame(TextSearchPage.getInstance(), Phone.top());
 		assertEquals(3, editor.getText().length());
+		assertEquals("" + keys.charAt(0) + keys.charAt(1) + keys.charAt(0), editor.getText());
+		assertEquals(editor.getText(), query());
 		Phone.keys(Phone.SOFT_LEFT);
 	}
 }
